The loading ripple is set going only once, after inflation, and nothing in the layout reacts when it goes out of sight. If the window is hidden or the layout is made invisible for a while, the three waves come back pulsing together instead of staggered, and after a detach and reattach they do not come back at all. The ripple should rest while the layout cannot be seen and begin again from its first wave, with the usual spacing, whenever it is shown again. While it rests, `running` should read false. The first start and tapping to restart must work as they do now.

The layout has exactly one moment at which it sets the ripple going: `onFinishInflate` posts a `UiTaskRunnable`. That task looks up the images, starts `rippleSet1` on `rippleImage2`, and sends messages 2 and 3 to `rippleRunnable` after 2000 and 4000 ms. Those messages probably start the other two waves. Inflation happens once per view, so the staggering is established once and never again unless the user taps the centre image.

That is a problem because of how view animations keep time. Each part of the ripple lasts 4000 ms and repeats forever, but an animation only advances when its view is drawn. When a repeating animation is next drawn after its current cycle has already run out, the platform restarts it from about that frame instead of working out where it would have been. If all three waves have been out of sight for longer than a cycle, they all restart on practically the same frame and the offset between them is lost. Detaching is worse: the platform drops a view's current animation on detach, and nothing here would start it again on reattach.

Take a window that is hidden 1000 ms after the ripple starts and shown again at 10000 ms. Today messages 2 and 3 still arrive at 2000 and 4000 ms, while nothing is drawn. On return, the first wave has long since passed the end of its cycle, and the other two, if the messages started them, take their start time from their first drawn frame. All three therefore begin at roughly 10000 ms and pulse as one. With the new behaviour, both messages are withdrawn when the window hides. On return the first wave starts at 10000 ms, and the messages for the others are due at 12000 and 14000 ms, the same spacing as on first start.

I hook the two callbacks the platform provides for this. `onWindowVisibilityChanged` covers the window going to the background as well as attach and detach, and `onVisibilityChanged` covers this layout or an ancestor being hidden. Both feed one private method that takes whether the ripple should run. In the window callback I have to trust the argument and not ask `getWindowVisibility()`, because during a detach that getter still gives the old value while the callback is told `GONE`. In both cases I also require `isShown()`, so a visible window with a hidden parent counts as out of sight.

For state I reuse `running` instead of introducing a second flag. The constructors set it to true, and the tap handler clears it and sets it again while restarting, so it already means that the ripple is meant to be going. The method returns at once when the wanted state equals `running`. This also helps during construction: some platform versions call `onVisibilityChanged` from the superclass constructor when the visibility comes from XML. At that point `running` is still false, as is the wanted state, so nothing touches the handler before it exists.

The first start needs care. On attach, the window callback can report `VISIBLE` before the posted task has found the images. Usually `running` is already true and nothing happens. If the layout was hidden first, `running` flips, but `rippleImage2` is still null, so I stop there and leave the start to the task. If the task runs while the layout is hidden, it starts a wave and queues its messages anyway. That is harmless, because becoming visible clears the waves and withdraws both messages before starting over, so no message is queued twice.

An alternative would be to give the animations a start offset and drop the messages altogether. That would add the offset to every cycle and not just the first, so the waves would repeat at different periods and drift out of their even spacing. It would also touch the handler and the tap path, which work with the present messages. Sending the same message numbers with the same delays keeps one way of starting a ripple.

What I still have to check is how the handler treats `running`. If it ignores messages while the flag is false, that fits the resting state well. If it queues further messages of its own, those would need withdrawing too. Code that reads `running` will now see false while the layout is hidden, which matches its name.

Tests should pin down that hiding clears the animations on all three wave images and leaves neither message pending, and that showing again starts `rippleSet1` at once with messages 2 and 3 due after 2000 and 4000 ms. They should also cover detach followed by reattach, a layout declared hidden in XML and shown later, and a repeated `VISIBLE` report, which must not restart a ripple already in progress.

@@ -3,12 +3,14 @@
  * that scales a view from 1x to 1.9x around its center while fading it from opaque to transparent.
  * Both parts last 4000 ms and repeat forever. Every constructor marks the view as running and
  * creates a RippleHandler tied to it. onFinishInflate posts a UiTaskRunnable so its work runs
- * after inflation has finished.
+ * after inflation has finished. The ripple rests while the layout or its window is out of sight and
+ * starts over from the first wave when it is shown again, which keeps the waves staggered.
  */
 package com.jallevia.launcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,11 +22,17 @@
 import unnamed.UiTaskRunnable;
 
 public class LauncherLoadingRippleBackground extends RelativeLayout {
+    // Messages and spacing match the ones UiTaskRunnable uses for the first ripple.
+    private static final int MESSAGE_SECOND_WAVE = 2;
+    private static final int MESSAGE_THIRD_WAVE = 3;
+    private static final long WAVE_SPACING_MS = 2000;
+
     public final RippleHandler rippleRunnable;
     public ImageView rippleImage1;
     public ImageView rippleImage2;
     public ImageView rippleImage3;
     public ImageView rippleImage4;
+    // False while the ripple rests because the layout cannot be seen.
     public boolean running;
     public AnimationSet rippleSet1;
     public AnimationSet rippleSet2;
@@ -71,4 +79,41 @@
         // views from inflation exist.
         post(new UiTaskRunnable(4, this));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach reports GONE here while getWindowVisibility() still returns the old value, so
+        // only the argument can be trusted.
+        setRippleRunning(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setRippleRunning(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void setRippleRunning(boolean shouldRun) {
+        // Also covers calls made by the super constructor, when running is still false.
+        if (this.running == shouldRun) {
+            return;
+        }
+        this.running = shouldRun;
+        // Until the task posted by onFinishInflate has found the images there is nothing to stop,
+        // and that task starts the first ripple itself.
+        if (this.rippleImage2 == null) {
+            return;
+        }
+        this.rippleRunnable.removeMessages(MESSAGE_SECOND_WAVE);
+        this.rippleRunnable.removeMessages(MESSAGE_THIRD_WAVE);
+        this.rippleImage2.clearAnimation();
+        this.rippleImage3.clearAnimation();
+        this.rippleImage4.clearAnimation();
+        if (shouldRun) {
+            this.rippleImage2.startAnimation(this.rippleSet1);
+            this.rippleRunnable.sendEmptyMessageDelayed(MESSAGE_SECOND_WAVE, WAVE_SPACING_MS);
+            this.rippleRunnable.sendEmptyMessageDelayed(MESSAGE_THIRD_WAVE, 2 * WAVE_SPACING_MS);
+        }
+    }
 }
